The four provider extras (API_DATA, CARD_OP_API_DATA, PASSPHRASE_API_DATA, REVIEW_API_DATA) can only be read through these helpers. Any code that builds an Intent carrying one of them has to retype the long key string itself. A single typo there makes the matching reader quietly return null. I want the helpers to also be able to store a nested Intent under each of these keys, so writing and reading rely on the same key strings. The existing readers, their keys and their null behaviour must stay exactly as they are.

The four provider readers all work the same way. Each calls `getParcelableExtra` on the incoming Intent with a fixed key under the `com.zaldavia.android.provider.` prefix and the class-checked `Intent.class` overload, and returns the result as `Object`. When the extra is absent they return null, and the comment above `apiData` says so. The keys appear only as string literals inside these four method bodies. That is the whole gap: the helper knows each key, but only in the read direction.

Whatever produces these Intents, whether a test, another component, or a forwarding path that rebuilds an Intent, has to spell out the same literal on its own. Nothing ties the writer's spelling to the reader's. If one character differs, `getParcelableExtra` finds no entry and returns null. That is indistinguishable from "no data was sent", so the mistake does not surface as an error anywhere.

I want one writer per reader, each storing a nested Intent under exactly the key its reader uses. To guarantee this, the four literals move into private constants at the top of the class, and reader and writer refer to the same constant. The constants stay private. Nothing outside needs the raw key once both directions exist, and keeping them private stops new code from going back to hand-built `putExtra` calls. The string values stay character for character the same, so Intents produced or consumed elsewhere under these keys keep working.

I considered a single generic writer that takes the key as a parameter. That would just move the literal back to the caller, which is the problem itself. The file already chose one named method per key on the read side. Matching that with `putApiData`, `putCardOpApiData`, `putPassphraseApiData` and `putReviewApiData` keeps the pairing obvious, and a caller cannot combine a reader with the wrong key.

Each writer calls `intent.putExtra(key, data)` and returns the Intent that `putExtra` hands back. That is the same instance, so calls can be chained the way Intent's own setters are. The data parameter is typed as `Intent`, not `Parcelable`. This mirrors the reader, which only accepts an `Intent` through `Intent.class`. Storing any other Parcelable under these keys would make the class-checked read return null, so the narrow type prevents that mismatch at compile time. Because `Intent` is Parcelable and not Serializable, the call resolves to the `putExtra(String, Parcelable)` overload without a cast.

Take an outgoing Intent `out` and a nested Intent `n`. Today, `reviewApiData(out)` returns null unless the caller wrote the full REVIEW_API_DATA literal itself. After the change, `putReviewApiData(out, n)` returns `out`, and `reviewApiData(out)` then returns `n`. Unparcelling does not happen in the same process before the Intent is sent, so the nested object comes back as is. In a second example, `putApiData(out, n)` followed by `cardOpApiData(out)` still returns null, because the keys are distinct. Writing one provider extra must not make another appear.

On edge cases: passing null as the nested Intent stores a null entry under the key, and the reader then returns null, the same as when the extra is absent. I document that rather than reject it, because it matches how the platform's own `putExtra` behaves. Calling a writer twice with the same key replaces the earlier value, which is ordinary Bundle behaviour. The writers need no particular API level. The readers still use the class-checked overload, so they keep their existing requirement that the device runs a release which has it. The file's header already warns callers about that.

The readers' behaviour does not change. Each one still passes the same key string and `Intent.class`, and still returns `Object`. Callers that cast the result keep getting what they get today. `usbDevice` is deliberately left alone. Its "device" key belongs to the platform's USB broadcasts, and the app never writes it. The comment above `apiData` gains a sentence saying each reader has a matching writer. The file header gains a sentence saying the provider extras can be both read and written, so each key lives in one place. "Each method forwards to one framework call and keeps no state" stays true for the new methods.

A test should cover four things. Each writer and its reader round-trip a nested Intent unchanged. A writer under one key leaves the other three readers returning null. A null nested Intent reads back as null. The returned Intent is the same instance that was passed in. Those cases pin the key pairing, which is the point of the feature.

No new imports are needed. `Intent` is already imported, and `putExtra` is a method on it.

@@ -1,6 +1,7 @@
 /*
  * Gathers thin static wrappers over Android platform calls: typed Intent extras, text layout
- * builders, back-gesture registration and recents-screenshot control. Each method forwards
+ * builders, back-gesture registration and recents-screenshot control. The provider extras can be
+ * both read and written here, so each key string lives in one place. Each method forwards
  * straight to one framework call or constructor and keeps no state. Several of these overloads and
  * classes exist only on newer API levels, so callers must run on a release that has them.
  */
@@ -25,17 +26,35 @@
 import navigation.BackInvokedHandler;
 
 public abstract class PlatformApiHelpers {
+    private static final String API_DATA_KEY = "com.zaldavia.android.provider.API_DATA";
+    private static final String CARD_OP_API_DATA_KEY = "com.zaldavia.android.provider.CARD_OP_API_DATA";
+    private static final String PASSPHRASE_API_DATA_KEY = "com.zaldavia.android.provider.PASSPHRASE_API_DATA";
+    private static final String REVIEW_API_DATA_KEY = "com.zaldavia.android.provider.REVIEW_API_DATA";
+
     /**
      * Reads a nested Intent stored under the API_DATA key using the class-checked overload, giving
      * null when the extra is absent. The three other provider readers below differ only in their
-     * key.
+     * key. Each reader has a matching writer that stores a nested Intent under the same key.
      */
     public static Object apiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.API_DATA", Intent.class);
+        return intent.getParcelableExtra(API_DATA_KEY, Intent.class);
     }
 
     public static Object cardOpApiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.CARD_OP_API_DATA", Intent.class);
+        return intent.getParcelableExtra(CARD_OP_API_DATA_KEY, Intent.class);
+    }
+
+    /**
+     * Stores apiData as a nested Intent under the API_DATA key and returns the same Intent so calls
+     * can be chained. A null apiData is stored as is and reads back as null. The three other
+     * provider writers differ only in their key.
+     */
+    public static Intent putApiData(Intent intent, Intent apiData) {
+        return intent.putExtra(API_DATA_KEY, apiData);
+    }
+
+    public static Intent putCardOpApiData(Intent intent, Intent cardOpApiData) {
+        return intent.putExtra(CARD_OP_API_DATA_KEY, cardOpApiData);
     }
 
     public static android.text.BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
@@ -57,11 +76,19 @@
     }
 
     public static Object passphraseApiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.PASSPHRASE_API_DATA", Intent.class);
+        return intent.getParcelableExtra(PASSPHRASE_API_DATA_KEY, Intent.class);
     }
 
     public static Object reviewApiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.REVIEW_API_DATA", Intent.class);
+        return intent.getParcelableExtra(REVIEW_API_DATA_KEY, Intent.class);
+    }
+
+    public static Intent putPassphraseApiData(Intent intent, Intent passphraseApiData) {
+        return intent.putExtra(PASSPHRASE_API_DATA_KEY, passphraseApiData);
+    }
+
+    public static Intent putReviewApiData(Intent intent, Intent reviewApiData) {
+        return intent.putExtra(REVIEW_API_DATA_KEY, reviewApiData);
     }
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
